Building an RmlDocument's element tree costs more than it should, and it runs for every document loaded. Child nodes are visited by index into the DOM child list, which some DOM implementations resolve by walking from the first child. Every whitespace-only text node between elements allocates a trimmed copy just to learn that it is empty. Each text segment re-reads and rewrites the `value` attribute with a fresh string concatenation. Path lookup has the same indexed walks. The tree must come out identical: the same element selected, the same attributes and the same joined `value` text.

The parser does three things per document: it resolves the document's path segments against the DOM in findChildByPath, copies the selected element's attributes, and then recursively copies child elements and text in parseNode. Loading a document always goes through this, because the RmlDocument constructor calls RmlParser.parse(this) and stores the result as its root. The per-node work in parseNode is the hot part. It runs once for every element and every text node in the selected subtree.

All three child loops take getChildNodes() and then call item(i) and getLength() on every pass. The cost depends on the DOM behind XmlParser. The stock JDK parser caches the last index, so sequential access is cheap there, but the NodeList contract makes no promise about this. Some DOM implementations resolve item(i) by walking from the first child, and then a wide element costs quadratic time. The sibling links, getFirstChild() and getNextSibling(), are constant time per step in every DOM. Walking them visits exactly the same nodes in the same order, so I switch all three child walks to sibling links: the two in findChildByPath and the one in parseNode. The NodeList import then has no use, so it goes as well.

Text handling is the second cost. In indented markup most text nodes are whitespace between tags. For each of those, parseNode calls trim(), which copies the string before isEmpty() can reject it. When the text is real, each segment does a map get, builds "existing, segment" by concatenation, and puts the result back. With k segments, the later segments recopy all the text before them. I want to scan for the first and last character above the space character without copying. That is exactly the set of characters String.trim() strips, so the boundaries match. Blank nodes are then rejected with no allocation, and each real segment is appended straight into one StringBuilder with append(text, start, end).

The joining rule has to survive exactly. Today the first kept segment is prefixed with "existing, " only when a value attribute already exists and is non-empty. Every further segment is prefixed with ", " and the previous result. So the final string is the non-empty attribute value followed by every kept segment, joined by ", ". If no segment is kept, the attribute is never touched, so an absent attribute stays absent and an empty one stays empty. In the new code the builder is created lazily on the first kept segment, and only then is the existing value read and appended if non-empty. Each segment gets ", " only when the builder is already non-empty. The attribute is written once, after the children loop, and only if a builder exists. An existing empty value followed by "x" gives "x" in both versions. No segments means no put in both.

Take `<Label value="a">b<Icon/>c</Label>` as an example. Today the first text node gives get → "a", concatenation "a, b", put. The Icon child is built. Then the second text node gives get → "a, b", concatenation "a, b, c", put. In the new code the builder starts with "a", then ", b", the Icon child is built, then ", c", and a single put stores "a, b, c". The result is the same, with one map write and no intermediate strings. For `<Label>\n    <Icon/>\n</Label>`, both text nodes are blank. Today each is trimmed to a fresh empty string and discarded. In the new code the scan finds no character above the space and nothing is allocated. No value attribute is set in either version.

One thing really does move. The value attribute of the parent is now written after its children are built, not between them. parseNode on a child only writes the child's own attributes, and the child's constructor gets only a tag name. So the only way this could matter is if addChild read the parent's value attribute. That is probably not the case for a tree-building method, but I will check addChild before settling. Once the tree is returned, the outcome is identical either way.

In parseNode I also make the element and text checks an else-if, because a node has exactly one type. I keep the attribute count in a local instead of asking the NamedNodeMap on every pass. The attributes are still put in the same order, with the same names and values.

In findChildByPath the index branch keeps its exact semantics. The old loop checked `elementIndex < 0` at the top and broke. The new for-condition `node != null && elementIndex >= 0` stops at the same point. Every element child still moves target forward and lowers the count, and text and comment nodes are still skipped. For children "\n  ", <A/>, "\n  ", <B/> and segment "id1", both versions set target to A (count 0), then to B (count -1), and stop there. B is selected. For "id5" with the same children, both run out of siblings with target at B. B is returned, because the code returns whatever target it reached if target is not null. I keep that quirk untouched, since this task is about cost and not lookup rules.

The named branch likewise walks siblings, descends into the first element child whose id attribute equals the segment, and falls through to `target = null` when nothing matches. The outer structure, the recursion on segmentIndex + 1, and the empty-path case that returns the root element all stay as they are.

I also replace Integer.valueOf with Integer.parseInt. The result is assigned to an int, so valueOf only boxed a value that was unboxed immediately. valueOf delegates to parseInt internally, so the NumberFormatException for a segment like "idle" is thrown with the same message. The stderr line reads exactly as before, and "id-1" still leaves the marker value -1 and reaches the id-attribute search. I deliberately do not pre-check for digits to avoid the exception. That would silence the existing log line, which is observable behaviour, and it only happens once per path segment, not per node.

I considered keeping the NodeList loops and only caching getLength(). That does not help an implementation whose item(i) is linear, so it fixes the smaller half of the problem. Building the joined text with a List and String.join would also keep the semantics, but it allocates a trimmed substring per segment. Appending a character range into a single builder avoids that.

The new trimming helpers are private and static and sit beside parseNode. No public name changes. parse(RmlDocument) keeps its signature and its result, and the uses in RmlDocument compile and behave as today.

Tests should pin down several cases. A value attribute plus two text segments around a child element should give "a, b, c". An empty value attribute plus text should give the text alone, without a leading separator. An element with only blank text should have no value attribute at all. Text with leading and trailing tabs and newlines should be trimmed to the same boundaries as String.trim(). A control character below the space, such as \u0001, should also be stripped, as trim does. On the path side, "id0", "id1", an index past the last child, a named id, a non-matching name, "id-3" and "id-1" should each select the same element, or null, as before.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class RmlParser {
@@ -78,26 +77,22 @@
                 // as "idle" fails to parse, is logged, and is matched against id attributes
                 // instead.
                 if (elementId.startsWith("id")) {
-                    elementIndex = Integer.valueOf(elementId.replaceFirst("id", ""));
+                    elementIndex = Integer.parseInt(elementId.replaceFirst("id", ""));
                 }
             } catch (NumberFormatException e) {
                 System.err.println("[RmlParser] NumberFormatException: " + e.getMessage());
             }
 
-            NodeList childNodes = parent.getChildNodes();
             // A negative number, as from "id-3", selects nothing, while "id-1" leaves the marker
             // value -1 and so falls through to the id-attribute search.
             if (elementIndex != -1) {
                 if (elementIndex >= 0) {
                     // Each element child moves target forward and lowers the count, and the loop
                     // stops once the count drops below 0, so "id1" selects the second element
-                    // child; text and comment nodes are skipped.
-                    for (int i = 0; i < childNodes.getLength(); i++) {
-                        if (elementIndex < 0) {
-                            break;
-                        }
-
-                        Node node = childNodes.item(i);
+                    // child; text and comment nodes are skipped. Children are walked through
+                    // their sibling links, which cost constant time per step in any DOM.
+                    for (Node node = parent.getFirstChild(); node != null && elementIndex >= 0;
+                            node = node.getNextSibling()) {
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             target = (Element) node;
                             elementIndex--;
@@ -110,8 +105,7 @@
             } else {
                 // A named segment descends into the first element child whose id attribute equals
                 // it; if none matches, the result is null.
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node node = childNodes.item(i);
+                for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         target = (Element) node;
                         if (target.getAttribute("id").equals(elementId)) {
@@ -130,18 +124,19 @@
     }
 
     private void parseNode(RmlElement rml, Node node) {
-        NamedNodeMap attributes;
-        int i;
-        attributes = node.getAttributes();
-        for (i = 0; i < attributes.getLength(); i++) {
+        NamedNodeMap attributes = node.getAttributes();
+        int attributeCount = attributes.getLength();
+        for (int i = 0; i < attributeCount; i++) {
             Node attributeNode = attributes.item(i);
             String nodeName = attributeNode.getNodeName();
             String nodeValue = attributeNode.getNodeValue();
             rml.attributes.put(nodeName, nodeValue);
         }
-        NodeList children = node.getChildNodes();
-        for (i = 0; i < children.getLength(); i++) {
-            Node item = children.item(i);
+
+        // Children are walked through their sibling links, which cost constant time per step in
+        // any DOM, rather than by index into the child list.
+        StringBuilder value = null;
+        for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling()) {
             short childNodeType = item.getNodeType();
             if (childNodeType == Node.ELEMENT_NODE) {
                 // Children are created without a document, and addChild attaches them before their
@@ -149,22 +144,56 @@
                 RmlElement child = new RmlElement(item.getNodeName());
                 rml.addChild(child);
                 parseNode(child, item);
-            }
-
-            // Non-blank text is trimmed and joined to any existing value attribute with ", ", so
-            // <Label value="a">b</Label> gives value "a, b".
-            if (childNodeType == Node.TEXT_NODE) {
-                String nodeValue = item.getTextContent().trim();
-                if (!nodeValue.isEmpty()) {
-                    String text = rml.attributes.get(VALUE_ATTRIBUTE);
-                    if (text != null && !text.isEmpty()) {
-                        nodeValue = text + ", " + nodeValue;
-                    }
-                    rml.attributes.put(VALUE_ATTRIBUTE, nodeValue);
-                }
-
-            }
-        }
+            } else if (childNodeType == Node.TEXT_NODE) {
+                // Non-blank text is trimmed and joined to any existing value attribute with ", ",
+                // so <Label value="a">b</Label> gives value "a, b". Blank text is rejected without
+                // copying it, and the joined value is written once after all children are read.
+                String text = item.getTextContent();
+                int start = trimStart(text);
+                int end = trimEnd(text, start);
+                if (start < end) {
+                    if (value == null) {
+                        value = new StringBuilder();
+                        String existing = rml.attributes.get(VALUE_ATTRIBUTE);
+                        if (existing != null && !existing.isEmpty()) {
+                            value.append(existing);
+                        }
+                    }
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(text, start, end);
+                }
+            }
+        }
+
+        if (value != null) {
+            rml.attributes.put(VALUE_ATTRIBUTE, value.toString());
+        }
+    }
+
+    /**
+     * Index of the first character above the space character, as String.trim() would keep it, or
+     * the length of the text if there is none.
+     */
+    private static int trimStart(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index, exclusive, of the text String.trim() would keep, never below start.
+     */
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private RmlElement parseDocument() {
